The sign-up screen loses its state whenever Android recreates it, for example on rotation. The 60-second resend countdown vanishes, so the SMS button is usable again at once. A new image code is fetched, but the code the user already typed stays in its box and now belongs to the old image. The agreement box can look ticked while the screen still treats it as unticked and refuses to submit. After recreation the screen should carry over the agreement choice, the shown image with its token, and the remaining countdown. A fresh start should behave exactly as it does today.

Everything this screen knows beyond the raw text of its inputs lives in plain instance fields. `agreed` holds the agreement choice, `tuxingmaBase64` and `rand_code` hold the current image and its server token, and `mTimeCount` is the resend countdown. None of these is written to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with `agreed=0`, empty image fields and no timer. `initData` then runs `getTuxingma()` unconditionally.

The countdown is the clearest gap. Say the user gets an SMS code and rotates the phone 25 seconds later. The old instance's `onDestroy` cancels `mTimeCount`. The new instance has no timer at all, so `tv_huoqu` comes back enabled and shows its layout text. The user can ask for another SMS immediately, which is exactly what the countdown exists to stop.

The image code breaks in a quieter way. EditText views with ids keep their text across recreation by themselves, so `ed_tuxingma` still holds, say, `ab3d`. Meanwhile `initData` fetches a new image, and its reply replaces `rand_code`. The file's own field comment already warns about this: a code typed for an earlier image is sent with the newer token. The next `getPhoneCode` or `zuce` pairs `ab3d` with a token for a picture the user never saw, and the server will most likely reject it.

The agreement flag has the same split between view and field. The RadioButton probably restores its own checked state, because CompoundButton saves it. `agreed`, however, is back to 0. The box looks ticked, yet `zuce` stops with "请阅读用户协议及隐私政策". A tap on the box then sets `agreed=1` and keeps it ticked, so the user has to guess that one tap is needed to make a visibly ticked box count.

The fix is to save these values in `onSaveInstanceState` and read them back when the screen is built. The agreement flag and the image pair are simple: an int, and two strings taken from the same reply. For the countdown I store the absolute moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left. On restore I subtract the current elapsed time, so the time spent rotating or in the background is counted. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the wait the way `currentTimeMillis` could. The end moment is kept in a new field, `mCountEndAt`. It is set whenever a countdown starts and reset to 0 in `MyCount.onFinish`, so the saved value is 0 whenever no countdown is running.

The harder part is timing. `getTuxingma()` is called from `initData`, and its reply would overwrite any image restored later. Overriding `onRestoreInstanceState` is therefore too late: it runs after creation, when the fetch is already under way. Instead I override `onCreate(Bundle)` and keep the Bundle in a field before calling `super.onCreate`. `initData` is probably driven from the base class's `onCreate`, so the field is set by the time it runs. `initData` then calls a new `restoreState()` in place of the bare `getTuxingma()`. With no saved state it simply calls `getTuxingma()`, so a fresh start does exactly what it does today. The Robolectric test that builds the activity with `setup()` takes that path too.

With saved state, `restoreState` sets `agreed` from the Bundle and calls `danxuan.setChecked(agreed == 1)`. The view now matches the flag regardless of what the RadioButton restores on its own, and the later view restore should write the same value anyway, since both came from the same moment. Then, if both the saved image and the saved `rand_code` are non-empty, it puts them back into the fields and decodes the image into `im_tuxingma` the same way `getTuxingma` does. If either is empty, the first image never arrived before the recreation, and the screen fetches one as on a fresh start. I require both because showing an image without its token, or the reverse, would recreate the mismatch this change is meant to remove.

For the countdown I add a `startCountDown(long)` helper. It cancels any existing timer, builds a new `MyCount` with the given length, records `mCountEndAt` and starts the timer. Today `getPhoneCode` reuses one timer and relies on `start()` running from 60 s again. That only works because the timer was always built with 60000. A timer rebuilt after recreation would carry only the remaining time, and reusing it would give the next SMS a short wait. So `getPhoneCode`'s success path now calls `startCountDown(60000)`, which gives every accepted request a full 60 s whatever came before. The field comment that says the timer is reused becomes false and gets rewritten, and so does the inline comment in `onSuccess`.

In `restoreState` the countdown resumes only if the saved end time is positive and still in the future. Take the example again: a countdown started, and the user rotated 25 s in, with the restore taking a few milliseconds. The saved end is about 60000 ms past the original start, the remaining time comes out just under 35000, and `MyCount(≈35000, 1000)` starts. CountDownTimer delivers its first tick right away, so the button is disabled and reads about "(34)秒后重发" instead of being clickable. If the user only returns after the end time, the difference is zero or negative and nothing starts. The button stays enabled, as it would have after `onFinish`. One small loss remains: the "重新发送" label itself is not carried over, and the layout text shows instead. That is cosmetic, and I leave it alone.

For the image, the example runs like this. The user types `ab3d` for an image whose token is `T1` and rotates. Today the new instance fetches a new image with token `T2`, and `zuce` would send `graph_code=ab3d` with `rand_code=T2`. With the change, the same image is decoded again and `rand_code` is `T1`, so the request carries `ab3d` with `T1`, the pair the user actually saw. No request parameter changes name or format; only which stored value is used differs, so the server contract is untouched.

Some edge cases remain. A `getVerify` reply that lands after the old instance has saved its state goes to that dead instance. The new one restores the previous image and token, which are still consistent with each other. Whether the server still accepts that older token probably depends on how it keys them, but a tap on the image fetches a fresh pair as before. A Base64 image code is small, at most a few kilobytes, so keeping it in the Bundle is far below the transaction size limit. `onDestroy` still cancels the timer. The end time was already written during `onSaveInstanceState`, before destruction, so cancelling does not lose it. The password visibility toggles reset to the layout's input type and icon together, so they stay consistent and need nothing.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The keys are private constants so the save and restore sides cannot drift apart. The header comment says the image is fetched on start; it gains a sentence saying what now survives recreation.

A test should recreate the activity through Robolectric's controller after ticking `danxuan` and check two things: `agreed` is 1 and the box is checked. It should also fake a countdown start, recreate, and assert that `tv_huoqu` is disabled with a seconds label. With a stubbed `getVerify` reply it should check that `rand_code` after recreation equals the token from before, not a new one. A plain `setup()` without saved state must still trigger exactly one image fetch.

@@ -5,7 +5,8 @@
  * and sent with both later requests, so the SMS request and the registration carry the token of
  * the most recently fetched image. A 60-second countdown disables the send button after each
  * accepted SMS request and is cancelled in onDestroy. After a successful registration the token is
- * stored and the next screen opens.
+ * stored and the next screen opens. When the activity is recreated, for example on rotation, the
+ * agreement choice, the shown image with its rand_code and the remaining countdown are carried over.
  */
 package com.dorravan.map.addressbook.Activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -100,9 +103,24 @@
 
 
     /**
-     * Created on the first accepted SMS request and reused for later ones.
+     * Replaced on every accepted SMS request, and rebuilt with the remaining time after recreation.
      */
     private MyCount mTimeCount;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountEndAt=0;
+
+    /**
+     * State handed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_AGREED="state_agreed";
+    private static final String STATE_TUXINGMA="state_tuxingma";
+    private static final String STATE_RAND_CODE="state_rand_code";
+    private static final String STATE_COUNT_END="state_count_end";
 
     /**
      * 1 when the agreement is ticked, 0 otherwise; zuce refuses to submit while it is 0.
@@ -116,6 +134,13 @@
         Intent intent = new Intent();
         intent.setClass(context, ZhuCeActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, called during setup, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -226,9 +251,10 @@
 
 
 
-        // Loads the first image as soon as the screen is set up; tapping the image fetches a new
-        // one with a new rand_code.
-        getTuxingma();
+        // On a fresh start the first image loads as soon as the screen is set up; after a
+        // recreation the saved image and rand_code are shown again, so a code still held in
+        // ed_tuxingma matches its token. Tapping the image fetches a new one with a new rand_code.
+        restoreState();
 
         //刷新图形码
         im_tuxingma.setOnClickListener(new View.OnClickListener() {
@@ -499,11 +525,9 @@
 
                 hideDialogLoading();
 
-                // One timer is reused; start() runs it again from 60 s.
-                if (mTimeCount == null) {
-                    mTimeCount = new MyCount(60000, 1000);
-                }
-                mTimeCount.start();
+                // A fresh 60 s timer replaces any earlier one, which may have been rebuilt with
+                // less time left after a recreation.
+                startCountDown(60000);
 
 
 
@@ -534,6 +558,7 @@
 
         @Override
         public void onFinish() {
+            mCountEndAt = 0;
             tv_huoqu.setEnabled(true);
             tv_huoqu.setText("重新发送");
         }
@@ -547,6 +572,61 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new MyCount(millis, 1000);
+        mCountEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
+     * Fetches the first image on a fresh start; after a recreation brings back the agreement
+     * choice, the image with its rand_code and whatever is left of the countdown.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            getTuxingma();
+            return;
+        }
+
+        agreed = mSavedState.getInt(STATE_AGREED, 0);
+        danxuan.setChecked(agreed == 1);
+
+        String savedImage = mSavedState.getString(STATE_TUXINGMA, "");
+        String savedRand = mSavedState.getString(STATE_RAND_CODE, "");
+        if (savedImage.equals("") || savedRand.equals("")) {
+            // No image had arrived before the recreation, so fetch one as on a fresh start.
+            getTuxingma();
+        } else {
+            tuxingmaBase64 = savedImage;
+            rand_code = savedRand;
+            Bitmap bitmap = ToolUtil.stringToBitmap(tuxingmaBase64);
+            im_tuxingma.setImageBitmap(bitmap);
+        }
+
+        long countEnd = mSavedState.getLong(STATE_COUNT_END, 0);
+        if (countEnd > 0) {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREED, agreed);
+        outState.putString(STATE_TUXINGMA, tuxingmaBase64);
+        outState.putString(STATE_RAND_CODE, rand_code);
+        outState.putLong(STATE_COUNT_END, mCountEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
